The topic screen throws away everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. It starts over from nothing. Both the topic detail and the first comment page are requested again, with two progress dialogs. Any further comment pages the reader had pulled up are lost, and the paging position falls back to page one. The screen should come back showing the same topic header, body and loaded comments, and continue paging from where it was. It should only go back to the server for parts it could not keep.

Today `onCreate` always ends in `initViews`, and `initViews` always ends in `loadData`. That means `loadTopicDetail` and `loadComments(false)` both run on every creation of the activity. None of the loaded state is written anywhere the next instance could read it. That state is `topicDetail`, the shared `commentItems` list, `currentPage`, `totalPages` and `totalCount`. A configuration change therefore costs two network round trips. It shows two progress dialogs, because each request opens its own in `onStart`. Worst of all, the comment list comes back as the first page only, because `loadComments(false)` clears `commentItems` before adding the response. A reader who has pulled up to page three and rotates the phone lands back on page one and has to page forward again.

The cause is simply that the activity has no `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives. The reply box is not part of the problem. An `EditText` with an id already keeps its own text across recreation through its view state, so I leave the draft alone. The same goes for the header widgets: everything they show is derived from one `TopicDetailModel` by `bindTopicDetail`.

I considered keeping only the paging numbers and re-requesting every page up to the saved one. That would need a chain of sequential requests and several dialogs, so it is slower and noisier than what happens today. The models are already produced by fastjson from the server's JSON. So the natural fit is to serialize them back with `JSON.toJSONString` and read them with `JSON.parseObject` and `JSON.parseArray`. Both live in the library this class already relies on. Both model classes are probably plain beans with getters and setters, since fastjson fills them today, so the round trip should keep every field. That is still worth checking on a device with a real topic.

On recreation I restore the two parts independently, because they arrive independently. The detail is restored only if a saved detail exists, parses, and carries `getResponse_code() == 1`. Then it becomes `topicDetail` and goes through the normal `bindTopicDetail`. That method also recomputes the delete button from `entrance` and the current login, refreshes the praise icon, and reloads the HTML into the fresh WebView. Otherwise `loadTopicDetail` runs exactly as it does now. An error response is never saved, so the error dialog that closes the screen still appears on the next attempt rather than being skipped.

Comments need care around requests that are in flight at the moment of saving. `onPullUpToRefresh` increments `currentPage` before `loadComments(true)` returns. If the activity is saved during that request, `currentPage` already points one page past what `commentItems` holds. Restoring it would make the next pull-up skip a page. The same mismatch exists in the no-more-data branch, where `currentPage` is left above `totalPages`. So I track a separate `loadedPage`. It is set inside the comment response after the page info has been applied, so it always describes what the list actually contains. It starts at 0, which also marks "no comment response yet". A pull-down in flight resets `currentPage` to 1 but leaves `loadedPage` and the old items untouched, so what gets saved stays consistent.

Take the first example. Three pages are loaded with `totalPages` 5, and the user rotates. Today the new instance requests page 1 and shows only that page. Afterwards `currentPage` is 1, and a pull-up asks for page 2. With the new behaviour, the saved list is put back as it was, `currentPage` and `loadedPage` are 3, and `totalPages` is 5. No request or dialog appears, and the next pull-up asks for page 4.

The second example is the in-flight pull-up. `loadedPage` is 3 and `currentPage` has just become 4 when saving happens. The old request's callback lands on the dead instance. The restored instance sets `currentPage` back to 3, so the next pull-up requests page 4 rather than 5.

When `loadedPage` was still 0 at save time, meaning the first comment request had not answered, no comments are saved. The restored instance resets `currentPage` to 1 and calls `loadComments(false)`. A topic with no comments at all is handled too: once a response arrived, `loadedPage` is positive and the saved list is `"[]"`. It restores as an empty list without another request, which matches what the server said.

The saved state goes through a binder transaction, and topics can carry long HTML bodies. A long comment list could also push the bundle past the transaction limit and crash the app on pause. So each JSON string is kept only if it stays within a fixed character cap. I pick roughly a hundred thousand characters per part. Strings in a parcel are two bytes per character, so both parts together stay well under the usual limit. A part that is too large is simply not saved, and the restored instance falls back to requesting it as today. The paging numbers are saved only together with the comment list, so they can never describe a list that was not kept.

Parsing a saved string could in principle fail, for instance if the model classes change between an app update and a restored process. So the parse helpers catch fastjson's `JSONException` and return null, which again leads to a fresh request. That needs one new import. Reading a missing key returns null, which the helpers treat the same way.

Everything else keeps its current behaviour. On a first start `savedInstanceState` is null, and `loadData` runs exactly as before. Pull-down, `onRefresh`, praising, replying and deleting are untouched. The intent is still read in `readIntent` on every creation, so `topicId`, `topicType` and `entrance` come from the intent as before. The result codes and the server request parameters stay the same, and the only new keys live in the activity's own instance-state bundle.

Several comments become false and need mending: the file header, the doc on `initViews` that says requests start once views are set up, the doc on `topicDetail` that says it is null until the first detail response, the doc on `currentPage`, and the doc on `loadComments`. Each gets a short sentence about restoration. `onCreate` passes its bundle on to `initViews`, which picks between `loadData` and the restore path.

A test should pin down several things. Recreating with a saved bundle issues no detail request and no comment request when both parts were saved, and it shows the same items in the same order. A bundle saved while a pull-up was in flight restores `currentPage` to the last answered page. A bundle saved before any comment response triggers exactly one `loadComments(false)` with page 1. An oversized body or list is not written to the bundle and is re-requested instead. A saved detail whose response code is not 1 is never restored.

@@ -6,7 +6,8 @@
  * what the share button reads. The comment list is shared with the adapter, and the paging fields
  * are written by each comment response and read by pull-up loading and by reply submission.
  * Praising, replying, sharing and opening a comment all require a login; without one they start
- * `LoginActivity` instead.
+ * `LoginActivity` instead. When the screen is recreated, the loaded detail and comment pages are
+ * taken back from the saved instance state, and only a part that was not kept is requested again.
  */
 package com.ralnolor.zc;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -96,10 +98,33 @@
 	public static final int resultDeleted = 200;
 
 	/**
+	 * Instance-state keys written in `onSaveInstanceState` and read in `restoreState`.
+	 */
+	private static final String stateDetailKey = "state_topic_detail";
+	private static final String stateCommentsKey = "state_comment_items";
+	private static final String statePageKey = "state_loaded_page";
+	private static final String stateTotalPagesKey = "state_total_pages";
+	private static final String stateTotalCountKey = "state_total_count";
+
+	/**
+	 * Longest JSON string, in characters, kept in the instance state for either the detail or the
+	 * comment list. A longer part is not saved and is requested again after recreation, so the
+	 * bundle stays well below the binder transaction limit.
+	 */
+	private static final int maxSavedStateChars = 100 * 1024;
+
+	/**
 	 * One-based page for the next comment request. It is overwritten by the page number in each
-	 * comment response, and pull-up increments it before loading.
+	 * comment response, and pull-up increments it before loading. After recreation it is set back
+	 * to `loadedPage`.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page that the last comment response answered, or 0 before any comment response. Unlike
+	 * `currentPage` it is never advanced ahead of a request, so it always matches what
+	 * `commentItems` holds and is what gets saved with the list.
+	 */
+	private int loadedPage;
 	/**
 	 * Stays 0 until a response carries page info; `onPullUpToRefresh` treats 0 as unknown and
 	 * keeps loading.
@@ -116,7 +141,8 @@
 	private int topicType;
 	private int entrance;
 	/**
-	 * Null until the first detail response is parsed; while null, the share button does nothing.
+	 * Null until the first detail response is parsed or a saved detail is restored; while null,
+	 * the share button does nothing.
 	 */
 	private TopicDetailModel topicDetail;
 
@@ -189,21 +215,26 @@
 		setContentView(R.layout.act_topic_h5);
 		ViewUtils.inject(this);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * `readIntent` runs first because `loadData` needs `topicId`. `initListView` creates
 	 * `commentAdapter` and `scrollView` before any listener or response can use them, and requests
-	 * start only once all views are set up.
-	 */
-	private void initViews() {
+	 * or restoration start only once all views are set up. A first start loads everything; a
+	 * recreated screen restores what was saved and loads only the rest.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		readIntent();
 		initTitle();
 		initListView();
 		initWebView();
 		initListeners();
-		loadData();
+		if (savedInstanceState == null) {
+			loadData();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void readIntent() {
@@ -211,6 +242,69 @@
 		topicId = intent.getStringExtra(topicIdKey);
 		topicType = intent.getIntExtra(topicTypeKey, 0);
 		entrance = intent.getIntExtra(entranceKey, 0);
+	}
+
+	/**
+	 * Rebuilds the screen from a bundle written by `onSaveInstanceState`. The detail and the
+	 * comment pages are restored independently: a part that was not saved, or that cannot be
+	 * parsed, is requested again exactly as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		TopicDetailModel savedDetail = parseSavedDetail(state
+				.getString(stateDetailKey));
+		if (savedDetail != null && savedDetail.getResponse_code() == 1) {
+			topicDetail = savedDetail;
+			bindTopicDetail(savedDetail);
+		} else {
+			loadTopicDetail();
+		}
+
+		int savedPage = state.getInt(statePageKey, 0);
+		List<SubjectDetailItemModel> savedComments = parseSavedComments(state
+				.getString(stateCommentsKey));
+		if (savedPage > 0 && savedComments != null) {
+			// An empty saved list is a real answer (a topic without comments) and is kept as is.
+			commentItems.clear();
+			commentItems.addAll(savedComments);
+			commentAdapter.updateItems(commentItems);
+			currentPage = savedPage;
+			loadedPage = savedPage;
+			totalPages = state.getInt(stateTotalPagesKey, 0);
+			totalCount = state.getString(stateTotalCountKey);
+		} else {
+			currentPage = 1;
+			loadComments(false);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or unreadable saved detail, which makes `restoreState` request
+	 * it again.
+	 */
+	private TopicDetailModel parseSavedDetail(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, TopicDetailModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing or unreadable saved comment list, which makes `restoreState`
+	 * load the first page again.
+	 */
+	private List<SubjectDetailItemModel> parseSavedComments(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(json, SubjectDetailItemModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void initTitle() {
@@ -788,7 +882,8 @@
 
 	/**
 	 * Sends `currentPage` and the topic id. Any page info in the response overwrites
-	 * `currentPage`, `totalPages` and `totalCount`. A non-empty list replaces the items on a fresh
+	 * `currentPage`, `totalPages` and `totalCount`, and every parsed response records the answered
+	 * page in `loadedPage`. A non-empty list replaces the items on a fresh
 	 * load and is appended when `isLoadMore` is true; an empty or missing list leaves
 	 * `commentItems` as it was.
 	 */
@@ -829,6 +924,7 @@
 									totalCount = replyActModel.getPage()
 											.getTotal();
 								}
+								loadedPage = currentPage;
 
 								if (replyActModel.getComment_list() != null
 										&& replyActModel.getComment_list()
@@ -888,6 +984,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a successful detail and the loaded comment pages so a recreated screen can show them
+	 * without new requests. Nothing is kept before the first answer or when a part exceeds
+	 * `maxSavedStateChars`; the paging numbers are kept only together with the list they describe.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (topicDetail != null && topicDetail.getResponse_code() == 1) {
+			String detailJson = JSON.toJSONString(topicDetail);
+			if (detailJson.length() <= maxSavedStateChars) {
+				outState.putString(stateDetailKey, detailJson);
+			}
+		}
+
+		if (loadedPage > 0) {
+			String commentsJson = JSON.toJSONString(commentItems);
+			if (commentsJson.length() <= maxSavedStateChars) {
+				outState.putString(stateCommentsKey, commentsJson);
+				outState.putInt(statePageKey, loadedPage);
+				outState.putInt(stateTotalPagesKey, totalPages);
+				outState.putString(stateTotalCountKey, totalCount);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Blanks the page and clears history, then detaches the WebView from its parent before
